Deleting a component with the all flag set gives up at the first version that cannot be deleted. Every version after it is left in place, even though nothing is wrong with those, and the caller learns about only one failure. One stuck version should not keep the others from being deleted: every version returned should be tried. The command must still fail if any version could not be deleted. A single failure should surface exactly as it does now. Several should surface as one exception stating how many failed, and which ones and why.

With the all flag set, `execute` asks the given ID for its all-versions query, selects the components and walks the array, calling `comps[i].getID().delete()` on each. Nothing surrounds that call, so the first exception leaves the loop and the method together. The comment above the loop says so outright: a failing delete stops the loop and leaves the later versions undeleted.

That is a poor fit for what the flag asks for. The user wants every version gone, and whether version three can be removed says nothing about versions four and five. What gets deleted today depends on where the awkward version falls in the order the query returns. If it comes first, nothing is deleted at all; if it comes last, everything else is. The same request on the same data should not hinge on that.

Take an array of three versions A, B and C where only A refuses to be deleted. Under the present lines, i is 0 when the exception is thrown, B and C are never touched, and the caller receives A's exception. Running the command again gives the same result, because A is still there and probably still first. With the new loop, A's exception is caught and recorded, B and C are deleted, and A's exception is then thrown.

Now let A and C both refuse. Today the caller sees A's exception and B survives. Afterwards B is deleted, and the caller gets one exception whose message begins "2 of 3 versions could not be deleted:" and then gives the ID and exception text of A, followed by those of C after a semicolon. A's own exception is attached as the cause, so the stack trace that surfaces today is still reachable.

The smallest fix would be to swallow exceptions and carry on, but then a command that left versions behind would look like a success. That is worse than the present behaviour, so the failures have to be kept and raised once the loop is done. I collect them in a `Vector`, which the class already imports, and hand them to a small private method that returns quietly when the collection is empty and throws otherwise.

The next question is what to throw. Always rethrowing the first exception would keep its type in every case, but it would hide the rest, and somebody clearing out a component would find the stuck versions one run at a time. Always wrapping would change the type and message even for one bad version, where there is nothing to summarise. So a lone failure is rethrown as the very object that was caught, and only two or more are combined. In that second case the caller now receives a plain `Exception` where it used to receive the first failure itself. `execute` already declares `throws Exception`, so the signature is unaffected, but code that catches a narrower type around this command has to look at the cause. I have not confirmed whether any such code exists, so it still has to be checked.

Suppressed exceptions would be another way to carry the extra failures on the first one. I pass on that for two reasons: it ties the class to a newer Java level than its style suggests, and the extra failures would probably not be shown by anything that only prints the message. A message that names each version gives the person at the prompt what they need directly.

The catch is on `Exception`, not on `Throwable`. Checked and runtime failures from one delete are both treated as belonging to that version, whereas an `Error` such as running out of memory still breaks out at once, since carrying on after one would make no sense. The select call stays outside the try block: if the versions cannot be listed there is nothing to go through, and that exception leaves `execute` untouched, just as it does now.

An empty result stays harmless. The loop body never runs, the collection is empty and the method returns without throwing. The branch without the flag makes one delete call with nothing to continue to, so it needs no handling and keeps letting its exception through. If every version fails for a shared reason, say a lost connection, each one is now attempted and the message lists them all. That is wordier than today, but accurate, and the count at the front makes the situation plain.

It is possible that one version can only be deleted after another has gone. I stay with a single pass and no retry, because nothing here tells me such an ordering exists, and a second run with the flag set would pick up whatever is left. The difference is that a second run can now make progress, whereas today it may well stop at the same version again.

Each failure needs two facts, the ID and the exception, so I add a small private holder class with a method that puts them into text. It keeps the ID as an `Object`, because only its string form is ever used. How readable that form is depends on the ID's own `toString`, which still has to be checked. The wording of the summary is plain text rather than a key with the `KEY:` prefix, since a new key would need an entry in a message catalogue and would print as a bare key until it had one. The file header, the comment on `execute` and the comment above the loop also need to describe the new behaviour, and `setAll` is a good place to tell callers about it.

A test should pin down the cases that differ. With the first of three versions failing, the other two are deleted and the very same exception object comes out. With two of three failing, the third is deleted, the message gives the count and both IDs, and the cause is the first failure. With none failing, or with no versions at all, nothing is thrown. One more case should confirm that without the flag only the given ID is deleted and its exception arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Deletes a component by its ID. When the all flag is set, it instead deletes every version
- * returned by that ID's all-versions query. The help class declares ID as required and all as
+ * returned by that ID's all-versions query, carrying on past versions that fail to delete and
+ * raising the failures at the end. The help class declares ID as required and all as
  * optional, with message keys built from one prefix.
  */
 package com.ellebex.rolloutexpress.ui.componentdb.commands;
@@ -33,6 +34,10 @@
         return mID;
     }
 
+    /**
+     * Selects whether every version is deleted. When true, each version is tried even if
+     * another one fails, so an exception from execute does not mean nothing was deleted.
+     */
     public void setAll(Boolean all)
     {
         mAll = all;
@@ -51,23 +56,57 @@
     }
 
     /**
-     *  Deletes the component, or every version of it when all is set.
+     *  Deletes the component, or every version of it when all is set. With all set, every
+     *  version is tried before any failure is thrown.
      */
     public void execute()
             throws Exception
     {
         if (getAll()) {
             // Each selected version is deleted through its own ID. An empty result deletes
-            // nothing, and an exception from one delete stops the loop and leaves the later
-            // versions undeleted.
+            // nothing. An exception from one delete is kept until the loop is done, so that
+            // the later versions are still deleted.
             Component [] comps = getID().getAllVersionsQuery().select();
+            Vector<FailedDelete> failures = new Vector<FailedDelete>();
             for (int i = 0; i < comps.length; i++) {
-                comps[i].getID().delete();
+                try {
+                    comps[i].getID().delete();
+                } catch (Exception e) {
+                    failures.addElement(new FailedDelete(comps[i].getID(), e));
+                }
             }
+            throwFailures(failures, comps.length);
         } else {
             // Without the all flag, only the version named by the given ID is deleted.
             getID().delete();
         }
+    }
+
+    /**
+     * Throws if any version could not be deleted, and returns normally otherwise. A single
+     * failure is rethrown as it was caught. Several are combined into one exception that
+     * names each version and has the first failure as its cause.
+     */
+    private static void throwFailures(Vector<FailedDelete> failures, int attempted)
+            throws Exception
+    {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Exception first = failures.firstElement().getReason();
+        if (failures.size() == 1) {
+            throw first;
+        }
+
+        StringBuffer msg = new StringBuffer();
+        msg.append(failures.size()).append(" of ").append(attempted);
+        msg.append(" versions could not be deleted:");
+        for (int i = 0; i < failures.size(); i++) {
+            msg.append(i == 0 ? " " : "; ");
+            msg.append(failures.elementAt(i).describe());
+        }
+        throw new Exception(msg.toString(), first);
     }
 
     /**
@@ -108,4 +147,29 @@
         private static final String MSG_COMMAND_DESC
                 = COMMAND_PREFIX + "COMMAND_DESC";
     }
+
+    /**
+     * A version that could not be deleted, with the exception its delete threw.
+     */
+    private static class FailedDelete
+    {
+        private Object    mVersionID;
+        private Exception mReason;
+
+        FailedDelete(Object versionID, Exception reason)
+        {
+            mVersionID = versionID;
+            mReason = reason;
+        }
+
+        Exception getReason()
+        {
+            return mReason;
+        }
+
+        String describe()
+        {
+            return mVersionID + " (" + mReason + ")";
+        }
+    }
 }
